The background registrator always re-registers every 600 seconds and always sends Expires 1800. Neither value can be changed. A load test that wants registrations refreshed more often, or bindings with a shorter lifetime, has no way to ask for it. For example, a run where each contact carries expires=60 still waits ten minutes between rounds. Callers should be able to set the interval between rounds and the Expires value, both in seconds, before the registrator runs. Today's values should stay the defaults, and non-positive values should be rejected with a clear error.

Right now the registrator takes its timing from two private static constants. BGREG_DELAY_DUR is 600000 milliseconds and is passed to the SIPDelay that MainLoop adds after the parallel block. BGREG_EXP_SECONDS is 1800 and goes into the ExpiresHeader that addActions attaches to each REGISTER after the contacts. Because both are final constants, every BackgroundRegistrator behaves the same way. The constructor takes only the parent, the registrar URI and the semaphore, and nothing else in the class touches the timing.

This gets in the way of real test setups. The existing test registers a contact with ";expires=60". The per-contact parameter asks the registrar for a 60-second binding, but the registrator only comes back after 600 seconds. The Expires header still says 1800. A tester who wants short-lived bindings kept alive, or who wants to load the registrar with more frequent refreshes, has to change the source. Both values really belong to the test scenario, not to the class.

My plan is to turn the constants into defaults. Two instance fields, delayDuration and expiresSeconds, are set from BGREG_DELAY_DUR and BGREG_EXP_SECONDS in the constructor. addActions reads these fields in place of the constants. Two public setters expose them in seconds: setRegistrationInterval and setRegistrationExpires, each with a matching getter. The setter for the interval converts to milliseconds with seconds * 1000L, because SIPDelay is given milliseconds today. The long multiplication keeps large int values from overflowing. I keep the constants so the defaults stay named in one place and existing behaviour is unchanged for anyone who never calls the setters.

I chose setters over a wider constructor. The only construction site I know of passes three arguments, and adding parameters would mean another overload to keep in step. addBinding is already a call made after construction and before execution, so setters fit that pattern. Units are seconds on both setters so the two match. I do not expose milliseconds, because a sub-second registration interval makes no sense for SIP.

On validation, both setters throw IllegalArgumentException for values of zero or below. For the interval, zero or a negative value would make the endless While loop spin without pause. For Expires, zero means de-registration in SIP. A background registrator that removes its own bindings every round defeats its purpose. A negative value would only surface later as an InvalidArgumentException from createExpiresHeader inside executeLoop, which wraps it in an IllegalStateException far from the call that caused it. Rejecting it at the setter gives the error at the right place.

I considered also requiring Expires to be larger than the interval, since otherwise bindings lapse between rounds. I decided against enforcing it. A tester may want exactly that gap, to load the registrar with expiring and renewed bindings. The order in which the two setters are called would also make a cross-check awkward, because setting the interval first could fail against the old Expires. So the setter comment warns about it instead. The comment on BGREG_EXP_SECONDS, which says it is longer than the 600-second delay, now describes a default that can be overridden, so I reword it. The class Javadoc's "predefined interval (600 seconds)" also needs to say that 600 is a default.

As for when values take effect, the fields are read inside addActions when the ExpiresHeader and SIPDelay are built. Calling the setters before execute is therefore the safe contract, and I say so in the Javadoc. reset() leaves the fields alone. That is right because they are configuration, like the bindings and contexts, and not per-run state like registered and currentBinding.

Take the test's binding "grace@host:port;expires=60" as an example. Under the present lines each REGISTER carries a Contact with expires 60 and an Expires header of 1800, and rounds are 600000 ms apart. If the test calls setRegistrationInterval(30) and setRegistrationExpires(60) before running, the Contact is unchanged and the Expires header becomes 60. The SIPDelay is built with 30000 ms, so the binding is refreshed well inside its lifetime. With no setter calls the fields hold 600000 and 1800, and the requests are identical to today's.

A second case shows the errors. setRegistrationInterval(0) throws IllegalArgumentException with the message "Registration interval must be positive: 0" before anything is queued. setRegistrationExpires(-5) likewise throws at once, where today such a value could not even be expressed. getRegistrationInterval returns delayDuration / 1000 as an int, so it gives back exactly what was set, and 600 by default.

A test should check the defaults through the getters, 600 and 1800. It should check that the setters round-trip and that zero and negative values throw. Ideally it should also check that a short interval produces more than one REGISTER within a window where the default would produce one. Nothing in the SIPActionAdapter callers depends on the timing, so getCurrentBinding and Binding stay as they are.

@@ -50,7 +50,8 @@
 
 /**
  * The BackgroundRegistrator is able to register endpoints in the SIP proxy/registrar. The registration
- * is performed automatically every predefined interval (600 seconds). Registration concerns binding pairs, each consisting of
+ * is performed automatically every interval (600 seconds unless changed with setRegistrationInterval), and each REGISTER
+ * carries an Expires value (1800 seconds unless changed with setRegistrationExpires). Registration concerns binding pairs, each consisting of
  * Address-Of-Record (AOR) and contacts.
  */
 
@@ -77,12 +78,24 @@
     private IKSemaphore semaphore;  
     
     // Define the static constants:
+    /**
+     * Default delay between registration rounds, in milliseconds.
+     */
     private static final long BGREG_DELAY_DUR = 600000;     // 600 sec
     /**
-     * Sent as the Expires header of every REGISTER. It is longer than the 600-second delay between
-     * rounds.
+     * Default Expires header of every REGISTER. It is longer than the default 600-second delay
+     * between rounds.
      */
     private static final int BGREG_EXP_SECONDS = 1800;      // 1800 sec
+
+    /**
+     * Delay between registration rounds in milliseconds, BGREG_DELAY_DUR unless changed.
+     */
+    private long delayDuration;
+    /**
+     * Expires value sent with every REGISTER, in seconds, BGREG_EXP_SECONDS unless changed.
+     */
+    private int expiresSeconds;
     
     public BackgroundRegistrator(IContainer parent, String registrarUri, IKSemaphore sem) throws ParseException {
         super(parent, "Background Registrator", "Reg-registrarUri");
@@ -99,6 +112,8 @@
 		this.registrarUri = addressFactory.createURI("sip:" + registrarUri);
 		registered = false;
 		currentBinding = null;
+		delayDuration = BGREG_DELAY_DUR;
+		expiresSeconds = BGREG_EXP_SECONDS;
     }
     
     // Reset the BackgroungRegistration structure - meaning this structure begin anew
@@ -131,6 +146,35 @@
 		return typedevent;
 	}
     
+    /**
+     * Set the delay between registration rounds, in seconds. The default is 600 seconds. Call this
+     * before the registrator is executed, because the delay is read when the loop builds its actions.
+     */
+    public void setRegistrationInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Registration interval must be positive: " + seconds);
+        delayDuration = seconds * 1000L;
+    }
+
+    public int getRegistrationInterval() {
+        return (int) (delayDuration / 1000);
+    }
+
+    /**
+     * Set the Expires value, in seconds, sent with every REGISTER. The default is 1800 seconds.
+     * It should stay longer than the registration interval, or bindings lapse between rounds.
+     * Call this before the registrator is executed.
+     */
+    public void setRegistrationExpires(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Registration expires must be positive: " + seconds);
+        expiresSeconds = seconds;
+    }
+
+    public int getRegistrationExpires() {
+        return expiresSeconds;
+    }
+
     /**
      * Add a binding pair into the list.
      */
@@ -424,7 +468,7 @@
 			
 				// This is added after the contacts. A per-contact expires parameter can differ
 				// from it.
-				ExpiresHeader expHeader = headerFactory.createExpiresHeader(BGREG_EXP_SECONDS);
+				ExpiresHeader expHeader = headerFactory.createExpiresHeader(expiresSeconds);
 				sendRequest.getRequest().addHeader(expHeader);
 				// Add Send register to binding Container
 				bindContainer.add(sendRequest);
@@ -433,7 +477,7 @@
 			}
 			// Each loop pass is one parallel registration round followed by the delay.
 			add(parallelContainer);
-			add(new SIPDelay(BGREG_DELAY_DUR, this));
+			add(new SIPDelay(delayDuration, this));
 		}
 
 		public void finish(IKAction child) {
